When the system destroys the alarm history list and builds it again, for example after a rotation or after the process was killed in the background, the list comes back with the right alarm type but no longer knows that its own title should be hidden. That choice is lost, so the same screen can look different after a restore. A recreated list should hide its title exactly as a newly opened one does, and still request the alarm type it was opened with. Opening the list and the request it sends should stay as they are.

The factory method newInstance decides two things about this fragment: which alarm type it asks for, and that the list does not show its own title. It handles them differently. The type goes into the arguments Bundle under "type" and also into the field. The title choice is only an assignment, fragment.isShowTitle = false, on the instance that has just been constructed. Nothing about it enters the Bundle.

That difference matters when Android recreates the fragment. The system calls the no-argument constructor and hands back the saved arguments. It does not call newInstance, so assignments made there never happen on the new object. The present code already knows this for the type: getNetParams checks whether type is null and, if so, reads it from getArguments(). No matching step exists for isShowTitle, so the flag keeps whatever the inherited default is. Since the factory bothers to set it to false, that default is probably true.

Take the value the early warning home screen passes, "FUTURE_BURST_ALARM". On first opening, type is "FUTURE_BURST_ALARM" and isShowTitle is false. After a recreation under the present lines, type starts as null and becomes "FUTURE_BURST_ALARM" at the first call of getNetParams, while isShowTitle is never touched and stays at the inherited default. With the new lines the Bundle carries "type" as "FUTURE_BURST_ALARM" and "isShowTitle" as false, and both are back in the fields before the base class's onCreate runs.

The smallest repair would be to set isShowTitle = false in a constructor or an initializer. I decide against it, because it would hide the title for every instance, including one that some other code might construct directly and expect to show a title. Today hiding the title is a decision of newInstance, and I want it to stay there. Recording the decision in the arguments does that: whoever goes through the factory gets it, and so does the recreated copy.

Another option is to follow the existing pattern and restore the flag inside getNetParams next to the type. That is the wrong moment. getNetParams exists to build the request map, and the title is a matter of layout, which the base class probably settles while it creates the view, before or independently of any request. Restoring the flag at request time could be too late to have any effect. Saving it through onSaveInstanceState would also work, but the value is fixed at creation, which is just what arguments are for.

So the restore belongs in onCreate, and it should run before super.onCreate. The base class then finds both values in place whether it reads them in its own onCreate or in a later callback. I have not confirmed where the base list fragment reads isShowTitle, and that is worth checking; if it did so as early as onAttach, this point would still be too late, though that would be an unusual place to look at a title flag.

I also want only one route from the Bundle to the fields. A small private method, restoreArguments, copies both values, and newInstance calls it right after setArguments while onCreate calls it for every instance. A new fragment therefore still has its fields filled by the time newInstance returns, as now, and a recreated one goes through the same code. If a later option is added to the factory, there is one obvious place to read it back. The lazy restore in getNetParams then has no work left, so the method goes back to only building its map.

A few edge cases need care. If there are no arguments, restoreArguments leaves both fields alone, so an instance made with the plain constructor keeps the inherited title setting and sends a null type, as it does today. If the Bundle has no title entry, getBoolean falls back to the current isShowTitle, so a hand-built Bundle with only a type does not change the title. The type is still read only when the field is null, which is the condition getNetParams uses now. A null type passed to newInstance stays null and is sent as null.

Because onCreate also runs on a fresh fragment, the title entry is read twice there, once in the factory and once in onCreate. Both reads give false, so the second changes nothing. The one theoretical difference is a caller that takes the result of newInstance and switches isShowTitle on before the fragment is created; the Bundle would win over that. The home screen adds the result straight to its fragment list, so it is not affected.

The key "type" must keep its exact text, since a Bundle saved before an app update may still hold it. I give both keys names so that writing and reading cannot drift apart. The request map also has a "type" entry, but that one is part of the server's interface, not of the Bundle, so it keeps its own literal and does not share the constant. The comments that describe getNetParams as the place of restoration, and the one on newInstance, have to change along with the code.

A test should pin down the recreated path in particular. It can build a fragment through newInstance("FUTURE_BURST_ALARM"), take its arguments, hand them to an instance from the plain constructor, run that through onCreate, and check that isShowTitle is false and that getNetParams gives "FUTURE_BURST_ALARM" under "type". A second case with no arguments should show the inherited title setting unchanged and a null type. A recreation through the activity would show the visible result, the title staying hidden.

@@ -3,7 +3,9 @@
  * adapter. getNetParams builds the request map: username, type, and the findByType path under the
  * "url" key. getItemType gives AlarmContractListItem as the item class for the base list fragment.
  * After the base class handles a response, onNetSuccess closes the progress dialog. Each time the
- * fragment becomes visible it requests the data again.
+ * fragment becomes visible it requests the data again. The arguments Bundle holds everything that
+ * newInstance decides, the type and the hidden title, and onCreate reads it back. A fragment that
+ * the system recreated therefore starts with the same settings as one fresh from newInstance.
  */
 package app.warning;
 
@@ -25,29 +27,46 @@
 		extends BaseNetListFragment<AlarmContractListItem, WarningContractHistoryAdapter>
 		implements RxTimerUtil.IRxNext {
 
+	/** Argument key of the alarm type. */
+	private static final String	ARG_TYPE		= "type";
+
 	/**
-	 * The alarm type sent with each request. When the field is null, it is restored from the
-	 * arguments.
+	 * Argument key of the flag that says whether the list shows its own title. The flag has to
+	 * travel in the Bundle, because field values are lost when the system recreates the fragment.
+	 */
+	private static final String	ARG_SHOW_TITLE	= "isShowTitle";
+
+	/**
+	 * The alarm type sent with each request. newInstance fills it from the arguments, and onCreate
+	 * does the same for a fragment that the system recreated.
 	 */
 	private String	type;
 
 	/**
-	 * The type is kept in the field and in the arguments Bundle, and the list hides its
-	 * own title.
+	 * The list hides its own title. The type and the title flag are kept in the arguments
+	 * Bundle, and the fields are filled from it before this method returns.
 	 */
 	public static WarningContractHistoryFragment newInstance(String type) {
 		Bundle args = new Bundle();
-		args.putString("type", type);
+		args.putString(ARG_TYPE, type);
+		args.putBoolean(ARG_SHOW_TITLE, false);
 		WarningContractHistoryFragment fragment = new WarningContractHistoryFragment();
 		fragment.setArguments(args);
-		fragment.isShowTitle = false;
-		fragment.type = type;
+		fragment.restoreArguments();
 		return fragment;
 	}
 
 	@Override
 	public WarningContractHistoryAdapter getMyListAdapter() {
 		return new WarningContractHistoryAdapter(mActivity, mData, recycleview);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// A fragment the system recreated did not go through newInstance. Its fields are filled
+		// before the base class runs, so that the base class finds the title flag already set.
+		restoreArguments();
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -63,16 +82,28 @@
 
 	@Override
 	public HashMap<String, Object> getNetParams() {
-		// The type is restored before the map is built, which covers a fragment the system
-		// recreated, where only the Bundle is kept. A type still null afterwards is sent as null.
-		if (type == null && getArguments() != null) {
-			type = getArguments().getString("type");
-		}
+		// The type has been read from the arguments by now, in onCreate at the latest. A type
+		// that is null there as well is sent as null.
 		HashMap<String, Object> hashMap = new HashMap<>();
 		hashMap.put("username", JgzUtils.getUsername());
 		hashMap.put("type", type);
 		hashMap.put("url", "/api/user/alarms/search/findByType");
 		return hashMap;
+	}
+
+	/**
+	 * Copies the type and the title flag from the arguments into the fields. Without arguments
+	 * nothing changes, and a Bundle that has no title entry leaves the title flag as it is.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (type == null) {
+			type = args.getString(ARG_TYPE);
+		}
+		isShowTitle = args.getBoolean(ARG_SHOW_TITLE, isShowTitle);
 	}
 
 	@Override
